On the debug menu, the button that clears the preferences and the button that clears all logs both act on the first tap. One mis-tap loses saved state or recorded logs that a tester may still need to share, with no chance to back out.

Both buttons should ask for confirmation first, and clear only when the user accepts. The question about the logs should also state how many log files are about to go. Declining or dismissing the question must leave the preferences and the logs untouched. What gets cleared after accepting stays the same.

The debug screen has two buttons that throw data away, and neither one hesitates. The listener on `clearPreferencesButton` calls `FcaApplication.repository.clearPreferences()` directly, and the listener on `btnClearAllLogs` launches a coroutine that calls `LogcatRecorder.clearLogs()` directly. The header comment already says that the persisted flag is toggled behind a confirmation dialog, so a setting that can be switched back is better protected than data that probably cannot be recovered.

The logs are the more painful loss. Someone records on this screen in order to send the files afterwards, and a tap on the wrong button destroys exactly what they came for. `btnClearAllLogs` is enabled only when `logs.isNotEmpty()`, so the guard covers the case with nothing to delete, but it does nothing for the case where deleting matters.

I want one small helper, `confirmDestructiveAction`, that takes a title, a message and the action to run. Two separate dialogs would repeat the same button texts, icon and dismissal behaviour, and they could drift apart. The helper builds its dialog with `createAlertDialog` and uses the `R.string.ok` and `R.string.cancel` texts, so the question should look like the other dialogs that the project builds this way.

I considered an undo after the fact, but that would need the repository and the recorder to keep the old data for a while, which is a much larger change outside this class. A long press instead of a tap would be shorter to write, but nothing on the screen would tell the user about it. Asking first is understood at once and stays inside the activity.

The dialog is created with `cancelable = true`. The flag switch has a checked state that must be put back when the user declines, but these two buttons hold no state, so there is nothing to revert. Cancel, the back button and a tap outside the dialog can therefore all mean the same thing, which is that nothing happens. That is also why the negative action is an empty lambda.

Take an emitted list of three files as an example. Under the present lines, a tap on `btnClearAllLogs` starts `clearLogs()` immediately. Under the new lines, the same tap opens a dialog titled "Clear all logs", whose message is the `debug_all_logs_amount` string formatted with 3, then an empty line, then "All recorded log files will be deleted. This cannot be undone." Only OK launches the coroutine with `clearLogs()`, and Cancel leaves the three files where they are. For the preferences, a tap today clears them at once, whereas the new lines first show "Clear preferences" and call `clearPreferences()` only after OK.

The number in the message comes from the `logs` list that the listener captured, so it is the amount at the time of the tap. If recording creates another file while the dialog is open, the message can be one short, because `clearLogs()` takes no list and decides for itself what to delete. I accept that, since the message still says that all recorded log files go. Reusing the existing amount string also saves me from writing my own singular and plural forms for the count.

The titles and the two warning sentences become private constants in the companion object, in English. String resources would be the usual home for them, but this is a debug screen for developers and testers, and keeping the texts here leaves the change within one class. The cost is that these sentences are not translated while the OK and Cancel labels may be, which seems acceptable on such a screen. The companion object keeps its default name, so any code that refers to it still compiles.

The clearing itself must not change. The coroutine is still launched on `lifecycleScope`, only now from inside the confirmed action, and the preferences call is the same call on the same repository. `MainActivity` opens this screen with a plain `Intent`, and nothing about starting the activity is affected. The header comment should mention the new confirmations, because it describes what the screen puts behind a dialog and would otherwise leave these two out.

A UI test should pin down both directions for each button. After a tap, and before any answer, neither `clearPreferences()` nor `clearLogs()` has been called. After Cancel, and also after the back button, that is still true. After OK, the matching method has been called exactly once and the other one not at all. For the logs, one further case with three files should check that the message contains the amount string formatted with 3, and a second emission with a different size should check that the next dialog shows the new number rather than the old one.

@@ -1,8 +1,10 @@
 /*
  * Runs a debug screen that shows content and style versions, toggles a persisted flag behind a
- * confirmation dialog that then restarts the app, and controls logcat recording. onCreate binds
- * the views and then hands off to setupCmsCodeSwitch and setupLogs. The log controls follow the
- * LogcatRecorder state flows, and log files are shared through FileProvider URIs from getFileUri.
+ * confirmation dialog that then restarts the app, and controls logcat recording. Clearing the
+ * preferences and clearing all logs also ask for confirmation, through confirmDestructiveAction.
+ * onCreate binds the views and then hands off to setupCmsCodeSwitch and setupLogs. The log
+ * controls follow the LogcatRecorder state flows, and log files are shared through FileProvider
+ * URIs from getFileUri.
  * State is shared through FcaApplication.flagSet, preferences and the LogcatRecorder singleton.
  */
 package com.zaldetra.global.telrerio.activity
@@ -92,7 +94,12 @@
             FcaApplication.repository.fakeSuccessfulMilestone()
         }
         binding.clearPreferencesButton.setOnClickListener {
-            FcaApplication.repository.clearPreferences()
+            confirmDestructiveAction(
+                title = CLEAR_PREFERENCES_TITLE,
+                message = CLEAR_PREFERENCES_MESSAGE
+            ) {
+                FcaApplication.repository.clearPreferences()
+            }
         }
     }
 
@@ -139,6 +146,25 @@
         }
     }
 
+    /**
+     * Asks before an action that cannot be undone, and runs onConfirmed only when the user taps OK.
+     * Cancel, the back button and a tap outside the dialog all leave everything as it is.
+     */
+    private fun confirmDestructiveAction(title: String, message: String, onConfirmed: () -> Unit) {
+        createAlertDialog(
+            context = this,
+            title = title,
+            message = message,
+            positiveText = getString(R.string.ok),
+            negativeText = getString(R.string.cancel),
+            positiveAction = { _, _ -> onConfirmed() },
+            // The buttons hold no state, so there is nothing to revert here.
+            negativeAction = { _, _ -> },
+            icon = 0,
+            cancelable = true
+        ).show()
+    }
+
     private fun openMaterialActivity() {
         startActivity(Intent(this, MaterialActivity::class.java))
     }
@@ -223,8 +249,16 @@
 
                     binding.btnClearAllLogs.isEnabled = logs.isNotEmpty()
                     binding.btnClearAllLogs.setOnClickListener {
-                        lifecycleScope.launch {
-                            LogcatRecorder.clearLogs()
+                        // The amount is the one at the time of the tap. clearLogs itself decides
+                        // what is deleted.
+                        val amount = getString(R.string.debug_all_logs_amount, logs.size)
+                        confirmDestructiveAction(
+                            title = CLEAR_LOGS_TITLE,
+                            message = "$amount\n\n$CLEAR_LOGS_MESSAGE"
+                        ) {
+                            lifecycleScope.launch {
+                                LogcatRecorder.clearLogs()
+                            }
                         }
                     }
                 }.launchIn(this)
@@ -242,5 +276,13 @@
         }
     }
 
-    companion object
+    companion object {
+        // Texts of the confirmation dialogs. They only appear on this debug screen.
+        private const val CLEAR_PREFERENCES_TITLE = "Clear preferences"
+        private const val CLEAR_PREFERENCES_MESSAGE =
+            "The saved preferences will be cleared. This cannot be undone."
+        private const val CLEAR_LOGS_TITLE = "Clear all logs"
+        private const val CLEAR_LOGS_MESSAGE =
+            "All recorded log files will be deleted. This cannot be undone."
+    }
 }
